Topic posts flip their like state on the device as soon as the user taps, but there is no way to go back if the like cannot be sent. Toggling a second time is no substitute: a post liked under its own like id comes back with a different id, and a never-liked post ends up with a negative one. Let callers take back the most recent toggle so that like id and count are exactly what they were, and tell them whether anything was taken back. Explicitly setting the id or count should supersede a pending take-back. Existing toggling must behave as before.

The like state of a topic post is two numbers, likeId and likeCount. isLiked only looks at whether likeId is above zero, and toggleLike moves both numbers at once. That suits a screen that wants to react to a tap immediately, before any answer from the server. What is missing is the way back: once toggleLike has run, nothing in the object remembers what the values were.

The obvious workaround is to call toggleLike again when sending fails, and it looks right at first because the count does return. The id does not. The field comment says toggleLike only ever sets likeId to 1 or -1, so whatever value the JSON delivered under like_id is gone after the first toggle. A second toggle flips the sign back but cannot recover the number.

Take a post that arrives with likeId 4821 and likeCount 12. It counts as liked, so a toggle gives likeId -1 and likeCount 11. If the caller toggles again to recover, it gets likeId 1 and likeCount 12: the heart and the number look right, but 4821 has been lost. With the new method, the same failure after the first toggle puts back likeId 4821 and likeCount 12. The unliked case is milder: likeId 0 and likeCount 5 become 1 and 6, a second toggle leaves -1 and 5, and the undo gives 0 and 5.

The lost number is not only cosmetic. The comments fragment reads getLikeId from a post and hands it, together with the discussion id, to its like request. I infer that the server probably uses it to find the like being removed, though that still has to be checked. Either way, a post whose request failed should not send an invented id next time when the real one was known a moment earlier.

I considered changing toggleLike itself, for example by negating likeId so the magnitude survives. That would change the values callers get from it today, and it would do nothing for a likeId of 0. I also considered leaving the bookkeeping to each caller, but every screen would then have to save two values before toggling and write them back through two setters. The class already owns the rule for moving the pair together, so remembering the pair belongs here too. toggleLike therefore stores both values and raises a flag before it does its usual work, and its results stay as they are.

A separate flag is needed because no likeId can serve as a marker for nothing remembered: zero, negative and positive values are all legitimate states. undoLikeToggle checks the flag, restores both numbers, clears the flag and returns true. With nothing to take back it returns false and touches nothing. So a failure handled twice cannot undo twice, and a caller can skip redrawing when the answer is false.

The setters need a decision as well. If a caller toggles and then stores a like id or count explicitly, those values are newer than the remembered ones, and a late undo would overwrite them. I make setLikeId and setLikeCount clear the flag, so an explicit value wins. The price is that a caller who refreshes only the count while a like is still being sent loses the undo. It learns that from the false return and can set the id itself, which seems better than silently restoring an outdated count.

Only one step is remembered. If the user likes and then unlikes, undo returns to the state after the like, which is right when the second request is the one that fails. If the first request fails while the second is still under way, one remembered step cannot express that, and a screen would have to hold back taps until the answer comes. A history of toggles would be a lot of machinery for a button, so I keep the single step and say so in the method comment.

The remembered values are short-lived state, not part of the post. Since this class is filled by Gson, a plain field would also be picked up whenever a post is turned back into JSON, so I mark the three new fields transient, which Gson skips by default. I leave the parcel layout alone: a copy rebuilt from a parcel simply has nothing to undo and answers false. The comment at the top of the class claims that only toggleLike changes the like values, so it has to be corrected, and the likeId comment should mention that an undo can put back other values.

A test should pin the 4821 and 12 case through toggle and undo, and the 0 and 5 case likewise, checking both numbers each time. It should also check that undo on a fresh post returns false and changes nothing, that a second undo in a row does the same, and that two toggles followed by one undo give the state after the first. Finally, a toggle followed by setLikeId or by setLikeCount should leave the newly set value in place and make undo return false.

@@ -4,7 +4,8 @@
  * can read both shapes of data. The Parcel constructor reads the AddaPost part first and then this
  * class's fields, in exactly the order writeToParcel writes them. Image and attachment lists are
  * built lazily from the files list. Like state is kept as the sign of likeId plus a running
- * likeCount, both changed only by toggleLike.
+ * likeCount. toggleLike moves both together, and undoLikeToggle puts back the values from before the
+ * last toggle.
  */
 package com.bralenia.adda.myadda.pojos;
 
@@ -82,10 +83,21 @@
 
     /**
      * A positive value means liked and anything else means not liked; toggleLike only ever sets it
-     * to 1 or -1.
+     * to 1 or -1, while undoLikeToggle can put back any earlier value.
      */
     @SerializedName("like_id")
     private int likeId;
+
+    /**
+     * The like state from before the last toggleLike call, meaningful only while hasToggleToUndo is
+     * true. It is transient so that Gson skips it, and it is not written to the Parcel, so a copy
+     * rebuilt from a Parcel has nothing to undo.
+     */
+    private transient int likeIdBeforeToggle;
+
+    private transient int likeCountBeforeToggle;
+
+    private transient boolean hasToggleToUndo;
 
     @SerializedName("isBlocked")
     private boolean isBlocked;
@@ -337,7 +349,12 @@
         return likeCount;
     }
 
+    /**
+     * An explicitly set count is newer than the remembered one, so the last toggle can no longer be
+     * undone after this call.
+     */
     public void setLikeCount(int likeCount) {
+        hasToggleToUndo = false;
         this.likeCount = likeCount;
     }
 
@@ -345,7 +362,11 @@
         return likeId;
     }
 
+    /**
+     * As with setLikeCount, the last toggle can no longer be undone after this call.
+     */
     public void setLikeId(int likeId) {
+        hasToggleToUndo = false;
         this.likeId = likeId;
     }
 
@@ -437,9 +458,12 @@
     /**
      * Example: likeId 0 and likeCount 5 count as not liked, so a toggle gives likeId 1 and
      * likeCount 6. A second toggle gives likeId -1 and likeCount 5. Any earlier positive likeId is
-     * replaced by 1.
+     * replaced by 1. The values from before the call are remembered for undoLikeToggle.
      */
     public void toggleLike() {
+        likeIdBeforeToggle = likeId;
+        likeCountBeforeToggle = likeCount;
+        hasToggleToUndo = true;
         if (isLiked()) {
             likeId = -1;
             likeCount--;
@@ -458,6 +482,23 @@
         return likeId > 0;
     }
 
+    /**
+     * Takes back the last toggleLike, for example when the like could not be sent. Unlike a second
+     * toggle, this restores the exact likeId: 4821 with likeCount 12 toggles to -1 and 11, and
+     * comes back as 4821 and 12. Only one step is remembered.
+     *
+     * @return true if a toggle was undone, false if there was none to undo and nothing changed
+     */
+    public boolean undoLikeToggle() {
+        if (!hasToggleToUndo) {
+            return false;
+        }
+        likeId = likeIdBeforeToggle;
+        likeCount = likeCountBeforeToggle;
+        hasToggleToUndo = false;
+        return true;
+    }
+
     public boolean isOnlyForOwner() {
         return isOnlyForOwner;
     }
